Each exercise card can be swiped open to reveal its delete area, but the list never limits how many are open. Several cards can show their delete areas at once, which makes a mistaken delete more likely, and a card view reused for another exercise can appear already open.

At most one card should be open at a time. Opening a second card, or dragging a card to a new position, should slide the open one shut, and any card that is bound again should start closed. The host screen also needs to call closeOpenCard(), which reports whether a card was open.

The adapter currently treats every card's swipe as a private matter of that card. Each ViewHolder attaches its own SwipeListener, and the onStartOpen and onOpen callbacks do only one thing, which is to set bottomWrapper.alpha to 1.0f. The onClose callback does the same. Nothing at adapter level knows that a card is open, so nothing can react when a second card is opened.

Take two cards, A at position 0 and B at position 1, both closed. The user swipes A open, then B. Under the present lines, A's listener sets A's alpha to 1.0f, B's listener sets B's alpha to 1.0f, and neither call affects the other card. Both delete areas end up exposed. The user then has to close A by hand, and may tap the wrong delete area in the meantime.

The second gap concerns reuse of views. bind starts by assigning binding.item and then wires up the clicks, without resetting the position of the swipe layout. If a holder is swiped open for exercise A and RecyclerView later binds the same holder to exercise D, the item becomes D while the swipe status is still Open. D then appears with its delete area showing, although nobody has swiped it. This belongs to the same feature, because a limit of one open card means little if recycling can produce another.

To enforce the limit, the adapter has to remember which card is open. I can remember a position, the exercise, or the SwipeLayout itself. A position is a poor key here, because onItemMoved reorders the list, and a stored index would have to be corrected after every move. The exercise is not ideal either, because I would still have to find the view that displays it in order to close it. The SwipeLayout is what the listener callbacks already receive and what has to be told to close, so I keep a nullable openSwipeLayout reference and compare it by identity.

When a card starts to open, onCardOpening checks whether it is already the recorded one. If it is, nothing happens. Otherwise closeOpenCard slides the previous card shut, and the new layout is recorded. I call it from onStartOpen so that the old card begins closing as soon as the new swipe begins, which looks better than waiting until the new card is fully open.

I also call onCardOpening from onOpen. A user can catch a card while it is sliding shut and pull it open again, and in that case I do not want to depend on another onStartOpen arriving. By then the adapter may have forgotten that card or recorded a different one, so the claim in onOpen restores the rule. In the ordinary case the second call finds the same layout and returns at once.

Closing needs care over ordering. With A open and B starting to open, B is recorded while A is still sliding. A's onClose arrives later, and if it simply set openSwipeLayout to null, B would be open but untracked, and a third card could then open beside it. For that reason onCardClosed clears the reference only when the layout that closed is the recorded one. For A and B, the new lines leave A sliding shut and openSwipeLayout pointing at B, and A's late onClose changes only A's own alpha.

One consequence is that A closes even if the user starts to swipe B and lets it snap back. The result is then no open card at all. I accept that, since starting a swipe on another card is a clear enough sign that the user has finished with A, and waiting for onOpen would leave two cards exposed for the length of the gesture.

For reuse, I give the ViewHolder a resetSwipe function and call it at the top of bind. It releases the reference if this layout is the recorded one, cancels any alpha animation on bottomWrapper, restores alpha to 1.0f, and closes the layout without a slide if its status is not Close. In the example of the holder that moves from A to D, the status is Open before the reset and Close after it, so D starts closed. I use the form of close that skips the listeners, because the state has already been cleared by hand and a close event would only start a needless fade.

I call resetSwipe from onViewRecycled as well. Without that, a holder could wait in the pool while openSwipeLayout still refers to it, and closeOpenCard would then return true for a card that is no longer on screen. Resetting in bind remains necessary, because RecyclerView can bind a holder again without recycling it first. A visible effect is that a card refreshed while it is open closes, which matches the requirement that a card bound again starts closed.

Dragging is the other moment when an open card is in the way. onItemMoved now calls closeOpenCard before it touches the list. A drag probably reports many single steps, but after the first one there is no recorded card, so the later calls return false and do nothing. The list operation is unaffected: for [A, B, C] and a move from 0 to 2, the result is still [B, C, A].

closeOpenCard is public because the host has its own reasons to close a card, such as a back press or the start of a scroll. It returns a Boolean so that a back handler can decide whether the press has been used up. It clears the reference before it starts the slide, so a second call while the card is still sliding returns false and a second back press is not swallowed. SaveWhileDoingFragment already passes moves on through onItemMoved and hands in new lists through setData, and those calls need no change. Whether it should also use closeOpenCard is a separate decision for that screen.

I considered an option that would keep several cards open, but I see no use for it. Each open card offers a delete, and nothing here acts on several cards together. I also leave taps on a card alone, so the item callback is still invoked when another card is open. Making the first tap merely close a card would withhold a callback that the host receives today.

Tests for this need real views, so they are probably instrumented ones. They should pin down that opening B after A leaves only B open, and that opening a third card C afterwards closes B, which fails if A's late onClose clears the wrong reference. They should also check that an open holder bound to another exercise has status Close and alpha 1.0f, that a move closes the open card and still yields [B, C, A], and that closeOpenCard returns true once and then false. The last check should also cover a list in which nothing was ever opened, where the first call must return false.

@@ -4,7 +4,8 @@
  * CustomItemTouchHelper. Data comes in through setData or updateItem. removeItem leaves the list
  * unchanged and only hands the position to the delete callback. The four lateinit callbacks must
  * be set before the matching view is tapped, or the call throws. Only the move callback is
- * optional.
+ * optional. At most one card is swiped open at a time: opening another card, dragging a card or
+ * calling closeOpenCard slides the open one shut, and a card that is bound again starts closed.
  */
 package com.quavoro.android.macfit.app.ui.savewhiledoing.adapter
 
@@ -31,6 +32,10 @@
     private lateinit var deleteClickListener: (Int) -> Unit
     private var itemMoveListener: ((Int, Int) -> Unit)? = null
 
+    // The layout of the card that is open or being swiped open, or null when there is none.
+    // The view is kept instead of a position, because positions change while cards are dragged.
+    private var openSwipeLayout: SwipeLayout? = null
+
     /**
      * Returns the live backing list typed as read-only, so callers see later moves and updates.
      */
@@ -38,13 +43,67 @@
         return activeList
     }
 
+    /**
+     * Slides the open card shut, if there is one. The host can call this from its own events, for
+     * example when back is pressed or when the list starts to scroll.
+     *
+     * @return true if a card was open, false if there was nothing to close
+     */
+    fun closeOpenCard(): Boolean {
+        val openLayout = openSwipeLayout ?: return false
+        // Cleared before the slide ends, so a second call during the slide returns false.
+        openSwipeLayout = null
+        openLayout.close(true)
+        return true
+    }
+
+    /**
+     * Records [layout] as the open card and slides the previously open one shut.
+     */
+    private fun onCardOpening(layout: SwipeLayout) {
+        if (openSwipeLayout === layout) return
+        closeOpenCard()
+        openSwipeLayout = layout
+    }
+
+    /**
+     * Forgets [layout] if it is the recorded open card.
+     */
+    private fun onCardClosed(layout: SwipeLayout) {
+        // The previous card finishes its slide after the next one has been recorded, so a close
+        // event from any other layout must not clear the reference.
+        if (openSwipeLayout === layout) {
+            openSwipeLayout = null
+        }
+    }
+
     override fun getItemCount() = activeList.size
 
     inner class ViewHolder(private val binding: ItemSaveWhileDoingCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var swipeListener: SwipeLayout.SwipeListener? = null
 
+        /**
+         * Puts the card back into its closed state at once, so that a reused view does not show
+         * the next exercise with the delete area already open.
+         */
+        fun resetSwipe() {
+            binding.apply {
+                onCardClosed(swipeLayout)
+
+                // A fade from an earlier close may still be running on this view.
+                bottomWrapper.animate().cancel()
+                bottomWrapper.alpha = 1.0f
+
+                if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                    // No slide and no listener events, since the state is already reset above.
+                    swipeLayout.close(false, false)
+                }
+            }
+        }
+
         fun bind(exercise: CustomWorkoutDayExercises) {
+            resetSwipe()
             binding.item = exercise
             binding.apply {
                 cvExercise.click {
@@ -68,10 +127,14 @@
                 swipeListener?.let { swipeLayout.removeSwipeListener(it) }
                 swipeListener = object : SwipeLayout.SwipeListener {
                     override fun onStartOpen(layout: SwipeLayout) {
+                        onCardOpening(layout)
                         bottomWrapper.alpha = 1.0f
                     }
 
                     override fun onOpen(layout: SwipeLayout) {
+                        // Repeated here for a card that is caught while it slides shut and is
+                        // pulled open again.
+                        onCardOpening(layout)
                         bottomWrapper.alpha = 1.0f
                     }
 
@@ -86,6 +149,7 @@
                     }
 
                     override fun onClose(layout: SwipeLayout) {
+                        onCardClosed(layout)
                         bottomWrapper.alpha = 1.0f
                     }
 
@@ -106,6 +170,9 @@
      * gives [B, C, A]. The list and view change before the move callback is told.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // Only the first step of a drag finds an open card, later steps have nothing to close.
+        closeOpenCard()
+
         val item = activeList.removeAt(fromPosition)
         activeList.add(toPosition, item)
 
@@ -145,6 +212,12 @@
         holder.bind(currentItem)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, openSwipeLayout could keep pointing at a card that has left the screen.
+        holder.resetSwipe()
+    }
+
     fun setOnDeleteClickListener(listener: (Int) -> Unit) {
         deleteClickListener = listener
     }
